A request to show the soft keyboard waits for a delay, and nothing can take it back. If a screen asks to hide the keyboard during that wait, the keyboard still pops up afterwards, against the latest request. Each show request also starts its own background thread and touches view state from there.

Hiding should also drop any show still waiting for the same window, even when no view has focus. Requests for other windows must be left alone. Delayed shows should run on the UI thread without a new thread each time. Delays and existing calls stay as they are.

Both delayed variants of setSoftInputVisible treat showing and hiding as unrelated acts. Showing builds a new Timer, schedules a TimerTask and forgets about it. Hiding looks for a focused view and calls hideSoftInputFromWindow straight away. No reference to the Timer survives the call, so the hide branch could not cancel the waiting show even if it tried to. That missing link is the cause of the problem: the later request does not win.

A concrete case is a window that asks to show with a time of 1000 and asks to hide 300 ms later. Under the present lines the hide runs at 300 and closes whatever is open. At 1000 the task wakes up, window.getCurrentFocus() still returns the same input field, and showSoftInput brings the keyboard up. The last thing the screen asked for was no keyboard, and it ends up with one.

The second weakness is where the task runs. A Timer owns a thread, so each show request starts one. Nothing cancels it, so it can linger idle until the Timer object is garbage collected. The window variant also calls getCurrentFocus() from that thread, and the view hierarchy is meant to be read only on the UI thread. I would rather have the delayed work land where the views live than hope the read happens at a quiet moment.

A Handler on the main looper answers both points. It runs the delayed work on the UI thread, needs no thread of its own, and its postAtTime accepts a token that removeCallbacksAndMessages can later use to remove the work. One static Handler, SHOW_HANDLER, serves the whole class. The token is the Window the request was made for, so the class keeps no map or field of pending requests that would need clearing.

The alternative closest to the present code is to keep Timer, store it in a static field and cancel it on hide. That would still read view state on the wrong thread, and a single field would have to choose between one request for the whole app and a map keyed by window. Posting on the view itself is another option, but the window variant does not know its view until the delay has passed, and the hide branch would need the same Runnable instance to remove it.

Scoping by window matters, because a hide that cleared everything could do harm when screens change. A screen that is going away may ask for a hide shortly after the next one has asked for its keyboard, and the new screen should still get it. With the window as token, a hide for window B leaves a show queued for window A untouched. The token comparison is by identity, which is exactly what I want here.

The activity variant takes an EditText that need not belong to the activity's own window. The PDF viewer, for instance, passes a password field with a delay of 1000, and that field probably sits in a dialog. I therefore tag the request with activity.getWindow() and still hand the EditText over as the view to show for. A later hide through the same activity then finds it, and so does a hide made with that activity's window directly, since both variants share one tag.

The two variants differ in one detail that has to survive. The activity variant shows for the field it was given, while the window variant shows for whatever has focus when the delay ends. The shared showLater method takes a view that may be null and, when it is, asks the window for its focus inside the Runnable. Looking the focus up early would break screens that move focus during the delay, so the lookup stays late, and an absent focus still means nothing happens.

On the hide side the order is important. The present code returns as soon as there is no focused view, which would also skip any cancelling placed after that check. Take a window with no focus that has a show queued at 100 ms and asks to hide at 40 ms. Today the hide returns at once, and if a field gains focus by 100 the keyboard appears. With the cancel placed ahead of the focus check, the queue entry is gone at 40 and nothing shows later.

I considered letting a new show replace an older one for the same window as well, and decided against it. Two shows in a row do no harm, because the flag value 0 leaves a visible keyboard visible. Replacing could make things worse: a show at 100 ms followed by one at 1000 ms would suddenly appear at 1000 instead of 100. Only a hide revokes a show, so a caller that never hides during the wait sees the timing it sees today.

The delay rule carries over unchanged. A time of 0 or less still means 10 ms, now named MIN_SHOW_DELAY and applied in one place instead of two. A time of 0 gives 10 and a time of 50 gives 50, both before and after. Hiding keeps ignoring the time argument, and some callers do pass 50 along with false; they still get an immediate hide. The Javadoc for time should say so, along with the cancelling, because that is the part a caller would notice.

Two null cases need a little care. Passing a null token to removeCallbacksAndMessages clears the entire queue, so the hide helper returns early when the window is null, which an activity can only report before it is attached. The window variant tolerates a missing InputMethodManager when hiding, so the helper keeps that check, after the cancel. The activity variant now gets the same tolerance, which costs nothing.

Focus for the hide now comes from window.getCurrentFocus() in both variants. An Activity answers getCurrentFocus() by asking its window, so the activity variant still hides with the same token unless some activity overrides that method, which I think unlikely but is worth checking. The queued work holds its view and window only until it runs or is cancelled, so it keeps a closed screen alive no longer than the requested delay.

Tests should pin down the order of requests with a controllable main looper. A show followed by a hide on the same window must never reach showSoftInput, with and without a focused view. A hide followed by a show must reach it once. A hide on one window must leave another window's show in place, and a show through an activity must be revoked by a hide through that activity's window. A last check is that a time of 0 fires at 10 ms, on the main thread.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -10,10 +13,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KeyboardUtils {
+
+    // Delayed show requests wait here for the UI thread, each tagged with the Window it was made
+    // for, so that a later hide for the same Window can remove them.
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Delay (ms) used when the caller asks for 0 or less.
+    private static final long MIN_SHOW_DELAY = 10;
 
     /**
      * SoftKeyboard 표시 / 숨기기 처리 ( EditText는 그대로 둠 )
@@ -33,39 +40,21 @@
      * @param flag
      * @param editText
      * @param time 표시 지연 시간(ms), 0 이하이면 10
+     *             ( 숨기기는 지연 없이 처리하며, activity의 Window로 대기 중인 표시도 취소함 )
      */
     public static void setSoftInputVisible(final Activity activity, final boolean flag, EditText editText, long time) {
         if (activity == null || editText == null)
             return;
 
-        // A delay of 0 or less becomes 10 ms, so showing the keyboard is always deferred to the
-        // timer thread.
-        if (time <= 0) time = 10;
-
         final InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (flag) {
-            // Each call creates a new Timer thread that is never cancelled, and the task runs off
-            // the UI thread after the delay.
-            final EditText target = editText;
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Shows the keyboard for editText (callers pass a dialog's field, which the
-                    // activity's focus is not); an already visible keyboard stays visible.
-                    imm.showSoftInput(target, 0);
-
-                }
-            }, time);
+            // editText is handed over because it may be a dialog's field, which the activity's
+            // focus is not.
+            showLater(imm, activity.getWindow(), editText, time);
         } else {
-            if (flag == false) {
-                if (activity.getCurrentFocus() == null)
-                    return;
-                // Hiding uses the activity's focused view token, not editText's, so it does
-                // nothing when no view has focus.
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            }
+            // Hiding uses the activity's focused view, not editText.
+            cancelShowAndHide(imm, activity.getWindow());
         }
     }
 
@@ -85,34 +74,19 @@
      * @param window
      * @param flag
      * @param time 표시 지연 시간(ms), 0 이하이면 10
+     *             ( 숨기기는 지연 없이 처리하며, 같은 window로 대기 중인 표시도 취소함 )
      */
     public static void setSoftInputVisible(final Window window, final boolean flag, long time) {
         if (window == null)
             return;
 
-        if (time <= 0) time = 10;
-
         final InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (flag) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Shows the keyboard for the window's focused view; an already visible
-                    // keyboard stays visible.
-                    View focus = window.getCurrentFocus();
-                    if (focus != null)
-                        imm.showSoftInput(focus, 0);
-
-                }
-            }, time);
+            // No view is given, so the one focused when the delay ends is used.
+            showLater(imm, window, null, time);
         } else {
-            if (flag == false && imm != null) {
-                if (window.getCurrentFocus() == null)
-                    return;
-                imm.hideSoftInputFromWindow(window.getCurrentFocus().getWindowToken(), 0);
-            }
+            cancelShowAndHide(imm, window);
         }
     }
 
@@ -208,6 +182,48 @@
         });
     }
 
+    /**
+     * 지연 시간 후 UI 스레드에서 SoftKeyboard 표시
+     *
+     * @param imm
+     * @param window 요청한 Window, 숨기기 요청 시 이 값으로 취소됨
+     * @param view 표시 대상, null이면 표시 시점에 window에서 포커스를 가진 View
+     * @param time 표시 지연 시간(ms), 0 이하이면 MIN_SHOW_DELAY
+     */
+    private static void showLater(final InputMethodManager imm, final Window window, final View view, long time) {
+        long delay = time <= 0 ? MIN_SHOW_DELAY : time;
+
+        SHOW_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                View target = view != null ? view : window.getCurrentFocus();
+                // An already visible keyboard stays visible.
+                if (target != null)
+                    imm.showSoftInput(target, 0);
+            }
+        }, window, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * 대기 중인 표시 요청을 취소하고 SoftKeyboard 숨기기
+     *
+     * @param imm
+     * @param window
+     */
+    private static void cancelShowAndHide(InputMethodManager imm, Window window) {
+        // A null token would remove the pending requests of every Window.
+        if (window == null)
+            return;
+
+        // Cancel first: a pending show must go even when no view has focus right now.
+        SHOW_HANDLER.removeCallbacksAndMessages(window);
+
+        View focus = window.getCurrentFocus();
+        if (imm == null || focus == null)
+            return;
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     public interface EnterKeyListener {
         /**
          * 하드키보드 ENTER 키 작동
